The palette manifest vocabulary names every tag and attribute but gives no wording for reporting when those attributes are wrong. A bad value such as a non-numeric "default-inputs" probably surfaces only as a bare number-format failure that names neither the attribute nor the element. The shared vocabulary should also provide clear, consistent error texts for malformed, missing or misplaced manifest entries that every element handler can use.

This interface holds the string vocabulary for the rapid-palette extension: tag names like TAG_CREATION_TOOL and attribute names like ATT_DEFAULT_INPUTS. Its comments already describe how values are read. The two input counts and both cardinalities go through Integer.parseInt, and ATT_VISIBLE goes through Boolean.parseBoolean. The comments do not say what happens when a value is wrong. Integer.parseInt on "two" throws a NumberFormatException whose message is only 'For input string: "two"'. A plugin author reading that cannot tell which attribute or which element caused it. The handlers for activities, drawers, groups, the palette root and tools all implement this interface, so it is the one place they all share. Defining the error wording here is the natural way to make their reports consistent.

I add format templates next to the constants they describe. After ATT_CARDINALITY_OUT goes a template for an integer attribute that cannot be parsed. It takes the attribute name, the element's tag name and the raw value, in that order. At the end of the interface goes a small error-message section with two templates. One covers a missing required attribute and takes the attribute name and tag name. The other covers an element nested where the schema does not allow it and takes the unexpected tag and the enclosing tag. The templates use %s placeholders so handlers can pass them straight to String.format. I considered a static helper method on the interface that builds the message. That would need interface static methods, which the codebase may not target, and it would put logic into what is purely a constants holder. An exception class would live outside this vocabulary. Plain string constants fit the existing style and every handler inherits them.

Take a creation tool with default-inputs="two". Today the handler probably lets the parse fail with 'For input string: "two"'. With the new template, String.format(MSG_INVALID_INTEGER_ATTRIBUTE, ATT_DEFAULT_INPUTS, TAG_CREATION_TOOL, "two") gives "Attribute 'default-inputs' of <creation-tool> must be a plain decimal integer but was 'two'". A drawer without a label would read "Missing required attribute 'label' on <drawer>" once the drawer handler uses MSG_MISSING_ATTRIBUTE.

There is no boolean template on purpose. Boolean.parseBoolean never fails, and the comment on ATT_VISIBLE already says every value other than "true" in any letter case means false. No existing name or value changes, so the handlers compile and behave exactly as before. Switching each handler to these texts is follow-up work in those classes and still has to be checked handler by handler. The placeholder order is written into each Javadoc because a swapped argument would silently produce a confusing sentence.

A test should format each template with sample arguments and assert the exact resulting text. It should also confirm that each template has as many %s placeholders as its documented arguments. That catches a template that later drifts from its documentation.

@@ -73,8 +73,31 @@
     public static final String ATT_CARDINALITY_IN = "cardinality-in";
     public static final String ATT_CARDINALITY_OUT = "cardinality-out";
     /**
+     * Message reported when one of the integer attributes above cannot be parsed. It is a
+     * String.format template whose arguments, in order, are the attribute name, the tag name of
+     * the element and the offending raw value, for example:
+     * "Attribute 'default-inputs' of <creation-tool> must be a plain decimal integer but was 'two'".
+     */
+    public static final String MSG_INVALID_INTEGER_ATTRIBUTE =
+            "Attribute '%s' of <%s> must be a plain decimal integer but was '%s'";
+    /**
      * Read with Boolean.parseBoolean, so any value other than "true" in any letter case means
      * false.
      */
     public static final String ATT_VISIBLE = "visible";
+
+    /* ================== Error messages ================== */
+    /**
+     * Message reported when a required attribute is absent from an element. It is a
+     * String.format template whose arguments, in order, are the attribute name and the tag name
+     * of the element, for example: "Missing required attribute 'label' on <drawer>".
+     */
+    public static final String MSG_MISSING_ATTRIBUTE = "Missing required attribute '%s' on <%s>";
+    /**
+     * Message reported when an element appears where the extension schema does not allow it. It
+     * is a String.format template whose arguments, in order, are the unexpected tag name and the
+     * tag name of the enclosing element, for example:
+     * "Unexpected element <rapid-palette> inside <drawer>".
+     */
+    public static final String MSG_UNEXPECTED_TAG = "Unexpected element <%s> inside <%s>";
 }
